Deleting a contract on the edit screen gives no "saved" feedback, unlike editing one. After deleting a contract and pressing back, no saved toast appears. Deleting the last contract closes the screen silently. Deletions should count as a saved change, so the saved message shows when the screen closes after a deletion, whether through back or because the list is now empty.

Right now `hasChanges` is set only in `onActivityResult` when an `INTENT_UPDATE` arrives, and its comment says plainly that deletions do not set it. The back handler shows the `saved_message` toast only when `hasChanges` is true. A deletion, though, is already permanent by the time the row disappears: the dialog's positive button calls `contractManager.deleteContract` before it calls `removeView`. So the screen makes a lasting change without telling the user. When the last contract is deleted, `removeView` builds the `INTENT_FINISH` result and finishes. That path shows no toast at all, even if earlier edits had set `hasChanges`.

The fix belongs in `removeView`, because every deletion goes through it and it always runs after the manager has already dropped the contract. I set `hasChanges = true` at the top of it, before the tag lookup. I put it there rather than inside the `view != null` branch because the manager has already changed even when the row cannot be found. An unknown tag still only logs an error. In the branch where `contractManager.hasContracts()` returns false, I show the same `saved_message` toast with `Toast.LENGTH_SHORT` that the back handler uses, and then build the result and finish. I don't test `hasChanges` there, because it was just set and would always be true.

I considered pulling the toast-and-finish code into one helper shared by `onKeyDown` and `removeView`. That would touch the back handler as well and spread the change over more of the class. The toast is only three lines, and the result-intent code is already duplicated between the two, so I keep the back handler as it is. It now simply sees `hasChanges` set after a deletion. The result sent to the list screen does not change: it is still `RESULT_OK` with `INTENT_FINISH` in both paths, so callers notice nothing beyond the toast.

Two comments become false and need mending. The file header says `hasChanges` controls the toast "on back", and it now also covers the finish after the last deletion. The field comment says deletions do not set the flag. The `removeView` javadoc also needs to mention the toast and the flag.

As examples: with two contracts A and B, the user deletes A and presses back. Today `hasChanges` is false and no toast appears. After the change, `removeView("A")` sets it, and back shows `saved_message`. With only contract A, deleting it today hides the row and finishes silently. After the change, the toast shows and then the screen finishes with the same `INTENT_FINISH` result. Cancelling the dialog still leaves `hasChanges` untouched, so a plain back with no edits or deletions still shows no toast. A test should pin all three cases: deletion then back shows the toast, deleting the last contract shows the toast and returns `INTENT_FINISH`, and back with no changes stays silent.

@@ -4,7 +4,7 @@
  * contract's CIL, and both deletion and onActivityResult use that tag to find it. Pressing back,
  * or deleting the last contract, returns RESULT_OK with INTENT_FINISH so that
  * ContractsListActivity rebuilds its list. hasChanges only controls whether a saved toast is shown
- * on back.
+ * when the screen closes, either on back or after the last deletion.
  */
 package wit.edp.edpmobilelite.activities;
 
@@ -33,8 +33,8 @@
 
 	private ApplicationBase application;
 	/**
-	 * Set to true only when onActivityResult receives INTENT_UPDATE; the back handler reads it to
-	 * decide on the toast. Deletions do not set it.
+	 * Set to true when onActivityResult receives INTENT_UPDATE or when removeView handles a
+	 * deletion; the back handler reads it to decide on the toast.
 	 */
 	private boolean hasChanges;
 
@@ -224,16 +224,25 @@
 	}
 
 	/**
-	 * Hides the tagged row with GONE instead of removing it, so the row stays in the tree with its
-	 * tag. When this leaves the manager empty, it returns INTENT_FINISH and finishes. An unknown
-	 * tag is only logged.
+	 * Marks the screen as changed and hides the tagged row with GONE instead of removing it, so the
+	 * row stays in the tree with its tag. When this leaves the manager empty, it shows the saved
+	 * toast, returns INTENT_FINISH and finishes. An unknown tag is only logged.
 	 */
 	private void removeView(final String tag) {
+		// The contract has already been deleted from the manager, so this counts as a change even
+		// when no row carries the tag.
+		hasChanges = true;
 		final View view = ((ViewGroup) findViewById(R.id.root)).findViewWithTag(tag);
 		if (view != null) {
 			view.setVisibility(View.GONE);
 			if (!contractManager.hasContracts()) {
 
+				// The screen closes here without passing through the back handler, so the saved
+				// toast is shown in this place instead.
+				final Toast toast = Toast.makeText(this, getResources().getString(R.string.saved_message),
+						Toast.LENGTH_SHORT);
+				toast.show();
+
 				final Intent resultIntent = new Intent();
 				resultIntent.putExtra(Constants.EXTRA_ON_RESULT, Constants.INTENT_FINISH);
 				setResult(Activity.RESULT_OK, resultIntent);
